A bottle whose end_duration is -1 is meant to have no time limit, yet it reports itself as expired at once, so every screen has to check for -1 first. Screens that show a countdown also work out the time left themselves. A bottle without a limit should never count as expired, and a bottle should tell whether it has a limit and how many whole seconds remain: never below zero, or -1 without a limit.

The present isExceedEndLimit takes the current second and returns tp >= end_limit, with no regard for how end_limit came about. The header comment says the limit is the relative end_duration turned into an absolute epoch second, so a duration of -1 gives a limit one second in the past. Set at second 1000, such a bottle gets end_limit 999, and the check is already true at 1000. PaomianAdapter tests getEnd_duration() against -1 before it asks about expiry, so -1 very probably means that the bottle has no limit. The model itself does not know that convention, and any caller that forgets the guard treats an unlimited bottle as dead.

The same adapter also subtracts the current second from getEnd_limit(), clamps the result at zero and multiplies it by 1000 for its countdown. That is the expiry rule written a second time, outside the class that owns it. I want the bottle to answer all three questions: whether there is a limit, how much is left, and whether it has run out. A named constant, END_DURATION_UNLIMITED, gives the -1 a meaning next to the other constants, and hasEndLimit reads it.

I considered only putting a check for -1 in front of the comparison in isExceedEndLimit. That cures the false expiry but leaves the countdown arithmetic to each screen. I prefer to have getRemainingSeconds do the clock work and let isExceedEndLimit ask whether it is 0, so the two answers rest on one formula. The other tempting route is to store a huge end_limit for unlimited bottles, but that would change what getEnd_limit hands to callers, so I leave the stored value alone. I keep the result in seconds because that is the unit of end_limit; a caller that wants milliseconds multiplies, as the adapter does today.

For limited bottles nothing moves. With end_limit 1060, the old comparison is false at 1059 and true at 1060; the new code has 1 second remaining at 1059 and 0 at 1060, which gives the same two answers. At 1100 the difference is negative, the clamp makes it 0, and the bottle is still expired. A bottle whose limit was never computed has end_limit 0 and stays expired, provided its end_duration is not -1. For the unlimited bottle set at 1000, isExceedEndLimit turns from true to false and the remaining time is -1, which cannot be confused with a limited bottle because the clamp never goes below 0. The adapter asks about expiry only after ruling out -1, so it sees no difference. Any other caller that relies on -1 counting as expired would notice, and that still has to be checked.

Tests should pin down that setEnd_duration(-1) yields no limit, not expired and -1 remaining, while setEnd_duration(0) yields expired and 0 remaining. For 60 the test should accept 59 as well as 60, because the second may tick over between the two calls. The header comment describes the expiry check as a plain comparison, so it has to mention the unlimited case too.

@@ -1,8 +1,9 @@
 /*
  * Models a bottle record with its ids, status code, chat id, sender details and timing, plus some
  * state kept only on the device side. fromJson fills the fields that come from JSON and turns the
- * relative end_duration into an absolute end_limit in epoch seconds. isExceedEndLimit compares the
- * current second against that limit. setEnd_duration recomputes end_limit the same way, anchoring
+ * relative end_duration into an absolute end_limit in epoch seconds. An end_duration of -1 means
+ * the bottle has no limit; otherwise isExceedEndLimit and getRemainingSeconds measure the current
+ * second against that limit. setEnd_duration recomputes end_limit the same way, anchoring
  * it to the moment the duration was set. toJson writes only the JSON fields; unread, path,
  * end_limit and isLocal stay in memory.
  */
@@ -33,6 +34,9 @@
     // 瓶子过期
     public static final int BOTTLE_STATUS_EXPIRED = 1002;
 
+    // end_duration 的特殊值：没有时间限制
+    public static final int END_DURATION_UNLIMITED = -1;
+
     public long bottle_id;
     public long account_id;
     public long to_id;
@@ -150,9 +154,27 @@
     public boolean isExceedEndLimit() {
         // Returns true from the second the limit is reached: with end_limit 1060 it is false at
         // 1059 and true at 1060. If end_limit was never computed it is 0, and the check reports
-        // true.
+        // true. A bottle without a limit has -1 seconds remaining and so never expires.
+        return getRemainingSeconds() == 0;
+    }
+
+    /**
+     * @return true if the bottle expires at end_limit, false if it has no time limit
+     */
+    public boolean hasEndLimit() {
+        return end_duration != END_DURATION_UNLIMITED;
+    }
+
+    /**
+     * @return whole seconds left until end_limit, 0 once it is reached, or END_DURATION_UNLIMITED
+     * if the bottle has no time limit
+     */
+    public long getRemainingSeconds() {
+        if (!hasEndLimit()) {
+            return END_DURATION_UNLIMITED;
+        }
         long tp = System.currentTimeMillis() / 1000;
-        return tp >= end_limit;
+        return Math.max(end_limit - tp, 0);
     }
 
     public boolean isIs_unlocked() {
